Taking a new avatar with the camera sends only the tiny preview image the camera app hands back, so the uploaded picture is blurry next to one picked from the gallery. Camera avatars should come from the full-size photo, fitted within the same 500 px limit and the right way up. Capture should still work when external storage is unavailable or the camera app returns only a preview, and it should survive the screen being recreated while the camera is open. No photo files should be left behind after a finished or cancelled capture. Gallery picks must behave as they do now.

The camera option in onClick starts ACTION_IMAGE_CAPTURE with no extras at all. Under the platform's contract, a camera app that gets no output location returns a small preview bitmap in the "data" extra, and the full photo never reaches the caller. The camera branch of onActivityResult reads exactly that extra, so the preview is all that can ever be sent as an avatar.

The scaling code that follows can't help. It shrinks anything over 500 on either side and leaves smaller images alone, which is right for a limit but does nothing for a picture that starts too small. The cause is in how the capture is requested, so that is where the fix has to begin.

The class already has most of what is needed. There are photo and photoUri fields, and createTemporaryFile makes a uniquely named empty file in a ".temp" folder under external storage. Passing that file's Uri as EXTRA_OUTPUT is the documented way to get the full picture. I prefer it to inserting a row in the media store, because that would put a throwaway avatar shot into the user's gallery and leave me an entry to clean up.

Once an output location is given, many camera apps return a null Intent with RESULT_OK. The present condition demands data != null before it does anything, so such a result would go to super and the photo would be ignored. The camera result therefore needs its own branch that depends only on the result code and the request code. The existing condition stays for gallery results, where data.getData() really is required.

The file can't be assumed to hold anything. Some camera apps ignore EXTRA_OUTPUT and still return a preview, and createTemporaryFile throws when storage is not mounted. In the first case the file exists but is empty; in the second there is no file. I treat both alike: if the file has no content or can't be decoded, I fall back to the "data" extra, as today. If the file can't be created, the capture intent goes out without an output location, which is the present behaviour.

A full-size file brings a problem of its own. Cameras often store the pixels in sensor orientation and record the needed turn in the Exif data. Compressing the decoded bitmap to JPEG writes no such tag, so a portrait shot would arrive on its side. I read the orientation with the platform's ExifInterface and rotate by 90, 180 or 270 degrees; any other value, or an unreadable header, means no turn. Mirrored orientations are rare from a camera app and I leave them alone.

The order matters for memory. The photo goes through decodeSampledBitmapFromFile first, which sets inSampleSize so that the whole image is never held at full resolution. It is then fitted to the limit, and only the small result is rotated. Sampling alone is too coarse to guarantee 500, because BitmapFactory may round the sample size, so the exact fitting step is still needed. A turn only swaps the two sides, so the result stays inside the limit.

Take a photo of 3264 by 2448 pixels tagged for a 90 degree turn, where the camera offers a preview of, say, 160 by 120. At present neither side exceeds 500, so a 160 by 120 image is sent. With the new code, if the sampled decode hands back 816 by 612, the width rule gives a height of 500 * 612 / 816 = 375 and a width of 500, and the turn makes that 375 by 500. That is about ten times the pixels, and upright.

For the fallback, suppose no file could be made and the extra holds an 800 by 600 bitmap. The present arithmetic gives 500 by 375, and the new helper gives the same, because I move the integer division over unchanged. The example in its comment, 300 by 900 becoming 166 by 500, still holds as well. When neither a file nor an extra exists, the loading indicator is shown and then hidden and nothing is sent.

The camera app is heavy, and the system may well destroy this screen while it is in front. The photo field would then be null when the result arrives and the picture would be lost. So I save the file's path in the instance state and rebuild photo and photoUri in onCreate, which runs before the result is delivered. Only the path is worth saving, since the Uri follows from it.

Cleaning up belongs to the same work, because otherwise every capture would leave a file in ".temp". The file is deleted once the avatar has been read and handed on, when the camera comes back with anything other than RESULT_OK, and before a new capture begins. The cancelled result still goes to super afterwards, as it does now.

Both branches currently repeat the same compress-and-send block with the same hideLoading fallback. With the camera side reworked, I would rather have one method that takes a bitmap or null and does this, than keep two copies in step. The gallery path still decodes with 500 by 500, compresses at quality 100 and sends, or hides the indicator on null. I deliberately don't add the fitting or Exif step there, because gallery behaviour is meant to stay put. The button fields keep their names too: ProfileTopTest calls profile.option_fromphone.performClick(), and that branch of onClick is untouched.

Two things outside this code need checking. Writing under external storage needs the storage permission, which the app probably holds already since the gallery path reads pictures by file path. Handing a file Uri to another app is refused when a project targets recent platform levels; this one probably targets an older level, but if it is raised, a content provider will be needed instead.

Tests should pin down a RESULT_OK with a null Intent and a filled output file, which must send an image no larger than 500 on either side. An Exif turn of 90 should swap the sides. An empty file with a "data" extra should send the preview, a cancelled capture should send nothing and remove the file, and recreating the activity between the click and the result should still send the photo. A gallery pick deserves a case too, since it now shares the sending method.

@@ -3,6 +3,8 @@
  * info, and fills the views when USER_INFO_RECEIVED comes back through dispatchEvent. To change
  * the avatar, the ChangeAvatarView buttons launch the camera or the gallery. onActivityResult then
  * fits the result within 500 px, compresses it to JPEG and sends the bytes through the session.
+ * The camera writes its full-size photo to a temporary file, which is turned upright when read and
+ * deleted afterwards.
  * Event type 3003 starts an avatar purchase and remembers its link in tmpAvaLink. A successful
  * purchase reply stores that link in BemContext, and setLargeAva downloads the image on a worker
  * thread, shows it on the main thread and caches it for loadAvatar. ImageAdapter renders the
@@ -15,8 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -64,6 +69,10 @@
 	ListView lv;
 	ImageAdapter ia;
 	Bitmap bm;
+	/**
+	 * The file the camera writes to and its Uri; both are null when no capture is pending or when
+	 * the file could not be made.
+	 */
 	File photo;
 	Uri photoUri;
 	String tmpAvaLink;
@@ -75,6 +84,14 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 1333;
 	private static int RESULT_TAKE_NEW = 1337;
+	/**
+	 * Longest side, in pixels, of an avatar sent to the server.
+	 */
+	private static final int AVATAR_MAX_SIZE = 500;
+	/**
+	 * Instance state key for the path of the pending camera file.
+	 */
+	private static final String STATE_PHOTO = "photo_path";
 	ChangeAvatarView cav;
 	public Button option_takenew, option_fromphone;
 	/**
@@ -209,6 +226,14 @@
 		lv = (ListView) findViewById(R.id.profile_achievement);
 		// Starts with an empty list; the level rows are filled in when user info arrives.
 		ia = new ImageAdapter(getApplicationContext());
+		// This screen may have been destroyed while the camera was open; its result comes later.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO);
+			if (photoPath != null) {
+				photo = new File(photoPath);
+				photoUri = Uri.fromFile(photo);
+			}
+		}
 		showContent(PROFILE);
 		
 }
@@ -261,6 +286,17 @@
 			}
 	}
 	/**
+	 * Keeps the path of a pending camera file so that onCreate can pick it up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null) {
+			outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * The loading indicator stays up until LOGOUT_OK arrives in dispatchEvent.
 	 */
 	public void logout(View v) {
@@ -320,9 +356,7 @@
 		switch (v.getId()) {
 		case OPTION_TAKENEW:
 			cav.showOptions(false);
-			Intent cameraIntent = new Intent(
-					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(cameraIntent, RESULT_TAKE_NEW);
+			takePhoto();
 			break;
 		case OPTION_FROMPHONE:
 			cav.showOptions(false);
@@ -335,6 +369,34 @@
 	}
 
 	/**
+	 * Asks the camera to write the full-size photo to a temporary file. When the file cannot be
+	 * made, the camera is started without one and returns only a small preview.
+	 */
+	private void takePhoto() {
+		discardPhoto();
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			photo = createTemporaryFile("avatar", ".jpg");
+			photoUri = Uri.fromFile(photo);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startActivityForResult(cameraIntent, RESULT_TAKE_NEW);
+	}
+
+	/**
+	 * Deletes the temporary camera file, if there is one, and forgets it.
+	 */
+	private void discardPhoto() {
+		if (photo != null) {
+			photo.delete();
+			photo = null;
+			photoUri = null;
+		}
+	}
+
+	/**
 	 * Makes a ".temp" folder under external storage if it is absent and returns a new, uniquely
 	 * named empty file in it.
 	 */
@@ -348,12 +410,17 @@
 	}
 
 	/**
-	 * Only successful results that carry data are handled here; anything else goes to super. When
-	 * no usable bitmap results, the loading indicator is hidden again and nothing is sent.
+	 * Handles successful camera results, whose data may be null because the photo is in a file,
+	 * and other successful results that carry data; anything else goes to super. When no usable
+	 * bitmap results, the loading indicator is hidden again and nothing is sent.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (resultCode == RESULT_OK && data != null) {
+		if (resultCode == RESULT_OK && requestCode == RESULT_TAKE_NEW) {
+			showLoadingNow();
+			sendAvatar(readPhoto(data));
+			discardPhoto();
+		} else if (resultCode == RESULT_OK && data != null) {
 			showLoadingNow();
 			if (requestCode == RESULT_LOAD_IMAGE) {
 				Uri selectedImage = data.getData();
@@ -368,46 +435,15 @@
 
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
-				bm = decodeSampledBitmapFromFile(picturePath, 500, 500);
-
 				// A picture with no file path, or one that cannot be decoded, is not sent.
-				if (bm != null) {
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					byte[] byteArray = stream.toByteArray();
-					BemContext.instance.session.sendImage(byteArray);
-				} else {
-					hideLoading();
-				}
-			} else if (requestCode == RESULT_TAKE_NEW) {
-				// Without an output URI, the camera returns a small bitmap in the "data" extra.
-				Bitmap tmp = (Bitmap) data.getParcelableExtra("data");
-				if (tmp != null) {
-					int w = tmp.getWidth();
-					int h = tmp.getHeight();
-					// The image is fitted within 500x500 while keeping its aspect ratio, using
-					// integer division. For example, 800x600 becomes 500x375, and 300x900 becomes
-					// 166x500.
-					if (w > 500) {
-						h = 500 * h / w;
-						w = 500;
-					}
-					if (h > 500) {
-						w = 500 * w / h;
-						h = 500;
-
-					}
-					bm = Bitmap.createScaledBitmap(tmp, w, h, true);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					byte[] byteArray = stream.toByteArray();
-					BemContext.instance.session.sendImage(byteArray);
-				} else {
-					hideLoading();
-				}
+				sendAvatar(decodeSampledBitmapFromFile(picturePath,
+						AVATAR_MAX_SIZE, AVATAR_MAX_SIZE));
 			}
 
 		} else {
+			if (requestCode == RESULT_TAKE_NEW) {
+				discardPhoto();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -449,6 +485,90 @@
 		options.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG and sends it through the session; null only hides the loading
+	 * indicator.
+	 */
+	private void sendAvatar(Bitmap avatar) {
+		bm = avatar;
+		if (bm != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			BemContext.instance.session.sendImage(stream.toByteArray());
+		} else {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Returns the photo from the temporary file, fitted and upright. When the file is missing,
+	 * empty or unreadable, the small bitmap in the "data" extra is used, or null without one.
+	 */
+	private Bitmap readPhoto(Intent data) {
+		if (photo != null && photo.length() > 0) {
+			String path = photo.getAbsolutePath();
+			Bitmap full = decodeSampledBitmapFromFile(path, AVATAR_MAX_SIZE,
+					AVATAR_MAX_SIZE);
+			if (full != null) {
+				return rotateBitmap(fitBitmap(full), readRotation(path));
+			}
+		}
+		Bitmap preview = null;
+		if (data != null) {
+			preview = (Bitmap) data.getParcelableExtra("data");
+		}
+		return preview != null ? fitBitmap(preview) : null;
+	}
+
+	/**
+	 * Fits the image within AVATAR_MAX_SIZE on both sides while keeping its aspect ratio, using
+	 * integer division. For example, 800x600 becomes 500x375, and 300x900 becomes 166x500.
+	 */
+	private static Bitmap fitBitmap(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w > AVATAR_MAX_SIZE) {
+			h = AVATAR_MAX_SIZE * h / w;
+			w = AVATAR_MAX_SIZE;
+		}
+		if (h > AVATAR_MAX_SIZE) {
+			w = AVATAR_MAX_SIZE * w / h;
+			h = AVATAR_MAX_SIZE;
+		}
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+
+	/**
+	 * Reads from the Exif data how many degrees clockwise the photo must be turned; 0 if unknown.
+	 */
+	private static int readRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+				matrix, true);
 	}
 
 	@Override
